Stopping the sidebar transition only works once the animators are playing. During the short wait before that, a stop request is ignored: the overlay stays up and the animation plays anyway. Starting a second transition while an earlier one is waiting or playing is no better, because the earlier one is never ended and its overlay can be left covering the screen.

A stop should take effect at any point of a run and leave the sidebar in its final layout with no overlay. A new start should first end whatever run is still in progress.

A run of this class has two phases. First startAnim prepares everything and posts a delayed callback through a fresh Handler. Then that callback calls startExpandAnim or startShrinkAnim, which builds mAnimatorSet and starts it. The public stopAnim knows only about the second phase: it checks that mAnimatorSet is non-null and running, and cancels it. The comment there says outright that until the delayed start builds the set, nothing from this run is cancelled.

The cause is that the Handler is a temporary. It is created and used in one expression, so once startAnim returns there is nothing left through which the pending callback could be withdrawn, and nothing that even records that one is pending. If an owner calls stopAnim during the wait because its screen is going away, the call falls through and the animation begins afterwards regardless.

The same gap makes overlapping starts unsafe. After the null check, startAnim goes straight on to fetch the listeners and store the expand status, with no attempt to end an earlier run. The views of a run live in single fields, so a second start very likely replaces mMaskView while the first overlay is still attached to mRootView. When a set ends, its listener removes whatever mMaskView holds at that moment, which is the newer overlay. The older one then has no remaining reference and nobody to remove it.

Take a concrete sequence: an expand is started, and stopAnim is called halfway through the delay. Under the present lines mAnimatorSet is null, the condition is false and the method returns having done nothing. The callback fires later, the expand plays to its end and only then does the overlay go. With the new behaviour, mStartHandler is non-null at that point, so its pending callback is dropped, the field is cleared and the overlay is removed immediately.

Now take an expand followed by a collapse inside the same delay. Today two callbacks are pending, both working on the fields of the second run, and the first overlay is probably stranded. With the new behaviour the collapse begins by calling stopAnim, which withdraws the expand callback and takes its overlay down while mMaskView still points to it. Only one callback and one overlay exist from then on.

I keep the Handler in a field, mStartHandler, and let its non-null state mean that a start is pending. The callback sets it to null as its first action, before it builds any animator. That makes the two phases exclusive: either the handler is set and no set has been built for this run, or the handler is null and mAnimatorSet is what matters. A separate boolean would have to be kept in step with the handler and would say nothing more.

I still create the Handler inside startAnim rather than once per instance. The existing comment notes that it is bound to the looper of the calling thread, and a field initialiser would bind it to whichever thread constructs the object instead. Since each Handler carries only this one callback, removeCallbacksAndMessages(null) can clear it without touching anything else, and I do not need to store the Runnable as well.

Stopping during the wait has to leave a sensible screen. The comment beside the delayed call says that the resize has already been requested by then, and that the overlay is holding the before state. Removing the overlay therefore reveals the real views in, or about to settle into, their final layout. That matches what a cancel during playback gives, so I do not try to roll the sidebar back. A rollback would also have to undo the expand status, which startAnim stores early.

The clean-up itself exists twice today, once in each end listener: remove mMaskView from mRootView if the root is still there, then call onRelease. A stop during the wait has no animator whose listener could do this, so it needs the same steps directly. Rather than write a third copy, I put them in finishAnim and have every route go through it. The order matters, because onRelease recycles the bitmaps that the overlay draws, so removal has to come first.

With that shared, the two listeners do exactly the same thing: start the toggle icon if it is Animatable, and clean up at the end. I let both directions use one startAnimatorSet, which attaches the listener and starts mAnimatorSet. The alternative is to leave the collapse listener as a near copy that only calls finishAnim, but then the next change to how a run ends has to be made in two places again, which is how this kind of mismatch gets in.

The position of the stop inside startAnim needs care. It has to come after the null check, since the comment there promises that without an activity nothing is changed, and a run in progress should count as part of that. It also has to come before expandAnimListenerList is fetched, because onRelease probably clears the stored state, and a list fetched earlier would be lost before the new run could use it. Placed there, it also runs before the new activity and views are taken in, so the old overlay is removed from the old root.

A few neighbouring cases stay harmless. Calling stopAnim when idle finds no handler and no running set, so it does nothing. Calling it twice during the wait does the work once, since the first call clears mStartHandler. If the delayed callback has already run, the handler is null and the existing cancel path applies; the comment in the listener records that AnimatorSet.cancel also calls onAnimationEnd, so finishAnim still runs exactly once from there. A start that gives up before scheduling its callback leaves the handler null too, and a later stop has nothing to withdraw.

One visible consequence is worth accepting. When a start interrupts an earlier run, the snapshots are taken from live views whose new layout may not have been performed yet, so a very quick reversal may show a less exact first frame, or may fall back to an unanimated resize if a view still has no size. That is still better than an overlay that never leaves. Whether the toggle button can actually be reached while an overlay is up remains to be checked, but the class should not rely on its callers for this.

Tests should pin down the overlay count under the root view and the absence of late work. Start and stop before the delay passes, then advance the looper: no overlay child remains and no set has been started. Start an expand and then a collapse within the delay: exactly one overlay is attached, and none after the second run ends. Stop during playback: the overlay goes, as it does now. A start with a null activity while a run is pending should leave that run to finish normally.

@@ -147,6 +147,11 @@
      */
     private AnimatorSet mAnimatorSet;
     /**
+     * Carries the delayed start of the current run; it is non-null only while that start is
+     * pending, so stopAnim can tell the waiting phase from the playing phase.
+     */
+    private Handler mStartHandler;
+    /**
      * Listeners whose resetGrid is called after every sidebar resize.
      */
     private ArrayList<ExpadndAnimListener> expandAnimListenerList;
@@ -196,6 +201,10 @@
         if (activity == null) {
             return;
         }
+        // 结束上一次未完成的动画
+        // Must come before any field is set below: the clean-up needs the old overlay and root,
+        // and it clears the fields that this run is about to fill.
+        stopAnim();
         // Fetched fresh on each run, so the listeners registered at this moment receive resetGrid.
         expandAnimListenerList = HiDiskCommonUtil.getExpadndAnimListeners();
         // 设置展开状态
@@ -234,7 +243,10 @@
         // The Handler is bound to the calling thread's looper. The delayed methods take new
         // snapshots after the resize requested above, so the overlay holds the before state from
         // now and the after state from then.
-        new Handler().postDelayed(() -> {
+        mStartHandler = new Handler();
+        mStartHandler.postDelayed(() -> {
+            // The waiting phase is over; from here on stopAnim works on mAnimatorSet.
+            mStartHandler = null;
             if (isExpand) {
                 startExpandAnim();
             } else {
@@ -620,6 +632,15 @@
         } else {
             mAnimatorSet.playTogether(colorFadeOut, fullScreenAndRightSet, animFront, animDeout, animRight);
         }
+        startAnimatorSet();
+    }
+
+    /**
+     * 启动动画集合，展开和收缩共用
+     */
+    private void startAnimatorSet() {
+        // Expand and collapse differ only in the animators they put into the set; the toggle icon
+        // and the clean-up at the end are the same for both.
         mAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animator) {
@@ -634,13 +655,7 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
-                // 移除遮罩视图
-                if (mRootView != null) {
-                    // The overlay is removed first; onRelease then recycles the bitmaps it was
-                    // drawing.
-                    mRootView.removeView(mMaskView);
-                }
-                onRelease();
+                finishAnim();
             }
 
             // AnimatorSet.cancel also calls onAnimationEnd, so a cancelled run is still cleaned up
@@ -719,35 +734,7 @@
         } else {
             mAnimatorSet.playTogether(colorFadeIn, rightScreenAndFullSet, animFront, animDeout, animRight);
         }
-        mAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animator) {
-                // Starts the animated off icon set in setExpandBtnMask.
-                Drawable drawable = mExpandBtnMask.getDrawable();
-                if (drawable instanceof Animatable) {
-                    drawable.mutate();
-                    ((Animatable) drawable).start();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animator) {
-                // mRootView can already be null if onRelease ran earlier.
-                if (mRootView != null) {
-                    mRootView.removeView(mMaskView);
-                }
-                onRelease();
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animator) {
-            }
-        });
-        mAnimatorSet.start();
+        startAnimatorSet();
     }
 
     /**
@@ -953,11 +940,32 @@
      * 取消动画
      */
     public void stopAnim() {
-        // Until the delayed start builds the set, nothing from this run is cancelled; once
-        // cancelled, the set's end listener performs the cleanup.
+        // 等待启动阶段
+        // No set exists yet, so no end listener would clean up: the pending start is dropped and
+        // the overlay is taken down here. The sidebar already has its final width by now.
+        if (mStartHandler != null) {
+            mStartHandler.removeCallbacksAndMessages(null);
+            mStartHandler = null;
+            finishAnim();
+            return;
+        }
+        // 播放阶段
+        // Once cancelled, the set's end listener performs the cleanup.
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
             mAnimatorSet.cancel();
         }
+    }
+
+    /**
+     * 结束本次动画：移除遮罩视图并释放资源
+     */
+    private void finishAnim() {
+        // mRootView can already be null if onRelease ran earlier.
+        if (mRootView != null) {
+            // The overlay is removed first; onRelease then recycles the bitmaps it was drawing.
+            mRootView.removeView(mMaskView);
+        }
+        onRelease();
     }
 
     /**
